The table-description test can only vary the main object's attributes between saves. Both sub objects always get the same fixed attribute list, so every version comparison looks at the main table alone. Nothing checks that a deploy that changes only a sub object shows up in the sub-table descriptions of the new version while version 1 keeps its old sub columns. The test helper should be able to give extra attributes to the subs. A case should cover a deploy that adds one sub attribute, checked against both versions.

The private helper `save` builds one JSON definition. The main object has id and no, plus whatever text the caller passes in `more`. There are two subs, code+m (one2many, fk by attribute code) and code+o (one2one, fk by field name with fromAttr no). Both subs use the same local string `attrs`, a fixed two-element array for id and pid. The caller cannot change that array. So the only thing that differs between version 1 and the deployed version 2 in `describesGeneratedTablesByCodeAndVersion` is the main attribute note. The checks that tell versions apart (`hasColumn("NOTE_")` on version 1 and on the cache lookup, `hasColumn("note_")` on the null version) all look at the main table.

That leaves the per-version handling of sub tables untested. `getByDefCode(code, 1)` could return version 1's main table with version 2's subs attached, or the reverse, and the current test would still pass, because the subs are identical in both versions. Sub tables are a central part of what the repository describes, since `getSubTableByName`, relation and fk columns are all checked. A version mix-up there would be just as harmful as one on the main table.

I want a second fragment parameter on `save`, `subMore`, appended to the shared `attrs` array the same way `more` is appended to the main attrs. It follows the same convention: it starts with a comma, or it is empty. I would rather not add a separate helper or an overload that copies the long JSON string. The JSON is already hard to read, and two copies would drift apart. I also considered giving each sub its own fragment. But `attrs` is one string shared by both subs, and a single fragment that reaches both is enough to show that each sub is versioned. Splitting them would only make the helper more complicated. The Javadoc has to describe the new parameter, because it currently says only that the main text must begin with a comma.

With `subMore` empty, the sub array ends as `...\"dataType\":\"varchar\"}]`, character for character what it is today. The existing test only needs `""` added at its two call sites, the first save and the deploy, and its assertions stay as they are. With `subMore` set to `,{"code":"memo","fieldName":"MEMO_","dataType":"varchar","attrLength":32}`, each sub gets three attributes: id, pid and memo.

The new case saves version 1 with no extras and runs `genBoTable`. It then deploys under the same id with an empty `more` and the memo fragment as `subMore`. This isolates a change that touches only the subs. It then fetches the null version and version 1 and checks that their `getDefVersion` values are 2 and 1. The main table of version 2 must not have MEMO_, which shows that the sub fragment does not leak into the main object. Both subs of version 2 must have it. I look it up as `memo_` on one of them so that the case-insensitive lookup is also exercised on sub tables. Both subs of version 1 must lack it.

For the sub column itself, I expect memo to be the third column of code+m, after id and pid. I check its name MEMO_, attrCode memo, columnType varchar and isPk N, in the same style the first test uses for no. I deliberately do not assert intLen for this varchar column. The first test only pins the 200 default for a missing attrLength and the attrLength-minus-precision rule for numbers, and I do not want to rely on a length rule this file never shows. I also check that both subs of version 2 still resolve their fk to PID_. Adding an attribute must not disturb the fk given by attribute code on the one2many sub or the one given by field name on the one2one sub.

A separate code prefix, ts instead of td, keeps this case's table names from colliding with the other case's when both run close together, since both rely on the nanoTime suffix. The new case should pin down three things: the version split on sub tables, that a sub-only deploy leaves the main table's columns alone, and that the new sub column is described correctly. Nothing outside this test class uses `save`, so widening its signature affects only the two call sites here.

@@ -37,13 +37,14 @@
 
 	/**
 	 * Builds a main object with attributes id and no (number, length 12, precision 2) plus the
-	 * text in more, which must begin with a comma. Sub code+m is one2many with fk given by
-	 * attribute code. Sub code+o is one2one with fk given by field name and fromAttr no. A
-	 * non-null id saves onto that existing definition.
+	 * text in more, which must begin with a comma. Both subs get attributes id and pid plus the
+	 * text in subMore, which must likewise begin with a comma or be empty. Sub code+m is
+	 * one2many with fk given by attribute code. Sub code+o is one2one with fk given by field
+	 * name and fromAttr no. A non-null id saves onto that existing definition.
 	 */
-	private BoDefPo save(String code, String id, String saveType, String more) {
+	private BoDefPo save(String code, String id, String saveType, String more, String subMore) {
 		String attrs = "[{\"code\":\"id\",\"fieldName\":\"ID_\",\"dataType\":\"varchar\",\"attrLength\":64},{\"code\":\"pid\","
-				+ "\"fieldName\":\"PID_\",\"dataType\":\"varchar\"}]";
+				+ "\"fieldName\":\"PID_\",\"dataType\":\"varchar\"}" + subMore + "]";
 		boDef.save(BoDefBuilder.build("[{\"code\":\"" + code + "\",\"name\":\"Main\",\"pk\":\"id\"" + (id == null ? "" : ",\"id\":\"" + id + "\"")
 				+ ",\"attrs\":[{\"code\":\"id\",\"fieldName\":\"ID_\",\"dataType\":\"varchar\"},{\"code\":\"no\",\"fieldName\":\"NO_\","
 				+ "\"dataType\":\"number\",\"attrLength\":12,\"precision\":2}" + more + "],\"subBoDefs\":[{\"code\":\"" + code + "m\",\"pk\":\"id\","
@@ -56,14 +57,14 @@
 	void describesGeneratedTablesByCodeAndVersion() {
 		// The time-based suffix gives each run its own code and table name.
 		String code = "td" + System.nanoTime() % 1000000;
-		BoDefPo v1 = save(code, null, "save", "");
+		BoDefPo v1 = save(code, null, "save", "", "");
 		// Before genBoTable nothing is found by code, while convertBoTable already derives the
 		// name T_ plus code from the definition alone.
 		assertNull(boTableRepository.getByDefCode(code, null));
 		assertNull(boTableRepository.getByDefCodeWithOutColumn(code));
 		assertEquals("T_" + code, boTableRepository.convertBoTable(v1).getName());
 		boDef.genBoTable(v1);
-		save(code, v1.getId(), "deploy", ",{\"code\":\"note\",\"fieldName\":\"NOTE_\",\"dataType\":\"clob\"}");
+		save(code, v1.getId(), "deploy", ",{\"code\":\"note\",\"fieldName\":\"NOTE_\",\"dataType\":\"clob\"}", "");
 
 		BoTablePo table = boTableRepository.getByDefCode(code, null);
 		// A null version gives the deployed second version, so defVersion is 2.
@@ -100,4 +101,29 @@
 		assertTrue(many.getSubTableList().isEmpty() && !many.hasSub());
 	}
 
+	@Test
+	void describesSubTableColumnsPerVersion() {
+		// A deploy that only adds a sub attribute must show the new column in the subs of
+		// version 2, while version 1 keeps the subs it was generated with.
+		String code = "ts" + System.nanoTime() % 1000000;
+		BoDefPo v1 = save(code, null, "save", "", "");
+		boDef.genBoTable(v1);
+		save(code, v1.getId(), "deploy", "", ",{\"code\":\"memo\",\"fieldName\":\"MEMO_\",\"dataType\":\"varchar\",\"attrLength\":32}");
+
+		BoTablePo table = boTableRepository.getByDefCode(code, null), old = boTableRepository.getByDefCode(code, 1);
+		assertEquals(List.of(2, 1), List.of(table.getDefVersion(), old.getDefVersion()));
+		// The main object is unchanged by this deploy; only its subs gain memo.
+		assertFalse(table.hasColumn("MEMO_"));
+		BoTablePo many = table.getSubTableByName("T_" + code + "m"), one = table.getSubTableByName("T_" + code + "o");
+		assertTrue(many.hasColumn("memo_") && one.hasColumn("MEMO_"));
+		assertFalse(old.getSubTableByName("T_" + code + "m").hasColumn("MEMO_"));
+		assertFalse(old.getSubTableByName("T_" + code + "o").hasColumn("MEMO_"));
+
+		// memo follows id and pid, and the added attribute leaves both fks on PID_.
+		BoColumnPo memo = many.getBoColumnList().get(2);
+		assertEquals(List.of("MEMO_", "memo", "varchar", "N"), List.of(memo.getName(), memo.getAttrCode(), memo.getColumnType(),
+				memo.getIsPk()));
+		assertEquals(List.of("PID_", "PID_"), List.of(many.getFkColumn(), one.getFkColumn()));
+	}
+
 }
